The three-image list style fails badly when its inputs are not what it expects. An article whose custom style or image path list is missing crashes the binding with a bare NullPointerException. A layout without one of the three image views or one of the two title blocks crashes later, with no hint which view is absent. On a very narrow screen the height sum can turn zero or negative, which hides the images or is read as a special layout size. Binding should cope with missing paths, name the missing view, and keep the layout's own height when the computed one is unusable.

Today `setCMSStyleItemData` calls `item.getCmsCustomStyle().getImgPath()` twice inside its loop, once for `size()` and once for `get(i)`. If the article has no custom style, or the style has no path list, the first call throws a NullPointerException. An article without pictures is ordinary data, not a programming error. The loop already has a rule for missing pictures: with fewer than three paths, the extra views simply get no load call. A missing list should fall under that same rule.

I fetch the list once, before the loop, and treat a null style or a null list as an empty list. The loop then reads from that local list. For an article with no style, `hasImg` is false for all three indexes and nothing is loaded, exactly as for an empty list today. An article with two paths still loads img1 and img2 and leaves img3 alone. Three or more paths behave as before. The rounding branches are untouched. I assume `getImgPath()` returns a `List<String>`; its use with `size()` and `get(i)`, and the assignment to a String, make that very likely. Assigning it to `List<String>` needs the `java.util.List` import, and the empty fallback needs `Collections`.

The second weakness is in `getView`. The three `CornerBlurView` fields come straight from `findViewById` with a cast. If the stub's layout lacks one of them, the field is null. Nothing complains until the image loop in `setCMSStyleItemData` calls `getMeasuredWidth()` on it, and the resulting NullPointerException says nothing about which id is missing. The title-block switch is worse: `view.findViewById(R.id.titleLayout).setVisibility(...)` throws in `getView` itself when either block is missing, again without a name.

I add a small generic lookup. It calls `view.findViewById` the same way the file already does for `vrTag` and `infoView`. When the result is null, it throws an IllegalStateException naming the view. I use it for the three images and for the four `titleLayout`/`titleLayout2` visibility calls. Those are the views this style cannot render without. The optional fields such as `vrTag` or `stateLayout` keep their plain lookups, because other code probably tolerates them being null. Throwing is deliberate rather than skipping the missing view. A layout without these ids is a build-time mistake, and hiding it would only produce a blank card. Callers will notice one difference: such a layout now fails in `getView`, probably reached through `inflate()`, with an IllegalStateException and a view name, instead of a later NullPointerException. Correct layouts see no change.

The third weakness is in `resizeItemImage`. It computes `(widthPixels - divider*2 - marginLR*2) / 3` and divides by 4/3 without checking the result. Take the comment's dimensions, a 10 px divider and 30 px margins. At 1080 px the width is 333 and the height 249, and that case stays identical. At 74 px, (74 - 20 - 60) / 3 is -6 / 3 = -2, and (int)(-2 / 1.333) is -1. That is `MATCH_PARENT`, so the image would silently stretch to fill its parent. At 83 px the width is 1 and the height (int)(0.75) = 0, which makes the image invisible.

A computed height of zero or less is never a meaningful size here. In that case the method now returns before touching the layout params, so the height from the layout file stays in force. Clamping to some minimum would invent a size the design never specified. Keeping the layout's value is the least surprising fallback. The Javadoc example stays true; I extend it with a sentence about the fallback so it no longer claims the height is always set.

The pre-draw listener and the direct call both reach `resizeItemImage` only for measured views. Those views are attached and have layout params, so I add no check there; that path is already safe. `NewsListUtil` only checks the holder's type, and `CMSFieldStyleHolder` only constructs the tag, so neither is affected.

Tests should pin several things. An article with a null custom style, or a null path list, binds without an exception and calls `load` on none of the three views. Two paths still load only img1 and img2. A layout missing `R.id.img2` or `R.id.titleLayout2` makes `getView` throw an IllegalStateException whose message contains that name. With display metrics narrower than twice the divider plus twice the margin, the image's layout height stays at its inflated value rather than becoming -1 or 0. A 1080 px width still yields 249 with the example dimensions.

@@ -17,6 +17,9 @@
 import com.fenralia.app.model.news.CatalogItem;
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CMSFieldMultipleStyleTag extends BaseCMSStyleTag implements CMSStyleItemHandle {
     CornerBlurView img1;
@@ -58,12 +61,17 @@
                 }
             }
         }
+        // A missing custom style or path list is treated as an article without pictures.
+        List<String> imgPaths = item.getCmsCustomStyle() == null ? null : item.getCmsCustomStyle().getImgPath();
+        if (imgPaths == null) {
+            imgPaths = Collections.emptyList();
+        }
         for (int i = 0; i < 3; i++) {
             // With fewer than three paths the remaining views get no new load call; paths beyond
             // the third are ignored.
-            boolean hasImg = i < item.getCmsCustomStyle().getImgPath().size();
+            boolean hasImg = i < imgPaths.size();
             if (hasImg) {
-                String picUrl = item.getCmsCustomStyle().getImgPath().get(i);
+                String picUrl = imgPaths.get(i);
                 // With rounding on, img1 gets the radius in the first and third corner arguments
                 // and img3 in the second and fourth, while img2 loads without rounding.
                 if (isRound) {
@@ -84,9 +92,9 @@
     @Override
     public void getView() {
         initSpiderView();
-        img1 = (CornerBlurView) view.findViewById(R.id.img1);
-        img2 = (CornerBlurView) view.findViewById(R.id.img2);
-        img3 = (CornerBlurView) view.findViewById(R.id.img3);
+        img1 = requireView(R.id.img1, "img1");
+        img2 = requireView(R.id.img2, "img2");
+        img3 = requireView(R.id.img3, "img3");
         vrTag =  view.findViewById(R.id.vrTag);
         tvNewsTip = view.findViewById(R.id.tvNewsTip);
         infoView =  view.findViewById(R.id.infoView);
@@ -98,15 +106,15 @@
             stateText = (TextView) view.findViewById(R.id.stateText);
             newsTitle =  view.findViewById(R.id.newsTitle);
 
-            view.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.titleLayout2).setVisibility(View.GONE);
+            requireView(R.id.titleLayout, "titleLayout").setVisibility(View.VISIBLE);
+            requireView(R.id.titleLayout2, "titleLayout2").setVisibility(View.GONE);
         } else {
             stateLayout =   view.findViewById(R.id.stateLayout2);
             readPlayView =  view.findViewById(R.id.readPlayView2);
             stateText = (TextView) view.findViewById(R.id.stateText2);
             newsTitle =  view.findViewById(R.id.newsTitle2);
-            view.findViewById(R.id.titleLayout2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.titleLayout).setVisibility(View.GONE);
+            requireView(R.id.titleLayout2, "titleLayout2").setVisibility(View.VISIBLE);
+            requireView(R.id.titleLayout, "titleLayout").setVisibility(View.GONE);
         }
     }
 
@@ -115,7 +123,8 @@
      * Sets only the height. The width is the screen width minus two dividers and both side
      * margins, split three ways, and the height keeps a 4:3 ratio. Example: a 1080 px screen with
      * a 10 px divider and 30 px margins gives (1080 - 20 - 60) / 3 = 333 and a height of (int)(333
-     * / 1.333) = 249.
+     * / 1.333) = 249. When the screen is too narrow for the dividers and margins, the computed
+     * height is zero or negative and the height from the layout is kept instead.
      */
     protected void resizeItemImage(View itemImage) {
         ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
@@ -128,11 +137,28 @@
         //3图宽高比
         float aspectRatio = 4 / 3f;
         int itemImageHeight = (int) (itemImageWidth / aspectRatio);
+        if (itemImageHeight <= 0) {
+            // A zero height hides the image and -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT, so keep the layout's own height.
+            return;
+        }
         layoutParams.height = itemImageHeight;
         itemImage.setLayoutParams(layoutParams);
         itemImage.requestLayout();
         view.postInvalidate();
     }
 
+    /**
+     * Looks up a view this style cannot work without and fails with the view's name, instead of a
+     * later NullPointerException, when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CMS multiple image style layout has no view " + name);
+        }
+        return found;
+    }
+
 
 }
